Every ore family in the block loot tables carries its own full copy of the same table shape: a silk-touch dispatch, explosion decay and the ore Fortune bonus. Only the base count differs between the copies, and those ranges sit as bare numbers deep inside each copy. Changing the shape means editing five identical bodies and hoping none drifts. The tiny ores also silently share the nether range only because one body was copied from the other. The shape should be defined once, with each family's base range declared once in plain sight. Generated tables must stay exactly as they are.

Today the class builds tables in five protected helpers. They are registerNetherOre, registerGravelOre, registerTinyOre and the two overloads of registerEndOre. Each one calls this.add with a lambda, and that lambda nests LootItem.lootTableItem(item) inside applyExplosionDecay inside createSilkTouchDispatchTable. The item entry gets SetItemCountFunction.setCount, then ApplyBonusCount.addOreBonusCount with the Fortune holder fetched from enchantmentRegistryLookup. The five bodies are the same token for token except for the argument to setCount, which is UniformGenerator.between(2, 6), between(1, 4), between(2, 6) again, between(1,2), or the caller's uniformGenerator.

That duplication is the real weakness. The rule "silk touch gives the block, otherwise count then Fortune then explosion decay" is written five times. If the shape ever changes, every copy has to change in the same way. Examples of such a change are a different bonus formula, a condition on the entry, or a change to how decay applies. A reader who wants the base range of a family has to pick it out of the middle of a nested builder chain. The tiny helper's Javadoc even says it is "Identical to registerNetherOre, including the 2 to 6 roll". That is true only because the literal was copied. Nothing records whether the two families are meant to share a range or only happen to.

I want one place that builds the ore table from a block, an item and a base count. I also want one small registration method that calls this.add with it. The family helpers then shrink to a single delegating line that passes a named range. The ranges become private static final NumberProvider constants at the top of the class: NETHER_ORE_COUNT, GRAVEL_ORE_COUNT, TINY_ORE_COUNT and END_ORE_COUNT, each with a one-line comment giving its inclusive bounds. TINY_ORE_COUNT gets its own UniformGenerator.between(2, 6) and does not alias the nether constant. That way the intent is explicit: today they match, and they can be tuned apart without touching the nether ores.

The builder becomes createOreDrops(Block, Item, NumberProvider), which returns LootTable.Builder. Its body is exactly the nested call chain the helpers have today, with count in place of the literal range. It keeps the same order of functions: setCount first, then addOreBonusCount, and applyExplosionDecay wraps the whole entry. I keep the chain as one expression rather than building the entry in a local variable. The generic types of applyExplosionDecay and the entry builder already line up in the present expression form. Introducing a wildcard-typed local would only invite inference trouble for no gain. registerOre(Block, Item, NumberProvider) is a one-liner, this.add(block, ore -> this.createOreDrops(ore, item, count)). This needs two new imports, LootTable and NumberProvider. Both come from the loot packages the file already uses.

The code suggests another route: fold the Fortune flag into the shared builder so the ancient debris table goes through it too. I am not doing that. Ancient debris differs in two ways. It has a fixed ConstantValue.exactly(1) and no bonus at all. A boolean parameter would either force a reassigned builder variable or add a second branch that is really a separate table. The inline debris table already says plainly what it is. Its comment, "Unlike the helper tables it gets no Fortune bonus", stays true. I also keep generate() as it is. The per-family comments there ("roll 2 to 6", "smallest base roll, 1 to 4", "two-argument form rolls 1 to 2") remain accurate, and reordering the add calls would only add noise.

Compatibility matters because the helpers are protected and a subclass may call them. Every existing signature stays. registerEndOre(Block, Item, UniformGenerator) keeps its UniformGenerator parameter and forwards it to registerOre, which accepts the wider NumberProvider. So callers passing UniformGenerator.between(4F, 10F) and the like compile unchanged. The constructor is untouched. LootTablesProvider creates this class through BlockLootTables::new and gets the same object as before.

The enchantment lookup needs care. enchantmentRegistryLookup is still assigned at the top of generate() and is null before that. BlockLootSubProvider.add(Block, Function) probably applies the function at once, so the getOrThrow(Enchantments.FORTUNE) call inside createOreDrops runs during each add call, just as it does now. The field's comment says the register* helpers must only run after the field is set. I extend it to name createOreDrops as the actual place that reads the field, since that is now where the dependency lives. createOreDrops's own Javadoc says the same.

The static constants raise a question about shared instances. Today every helper table gets a fresh UniformGenerator. Afterwards all nether tables hold the same instance, and so on for the other families. UniformGenerator is probably an immutable value built from two ConstantValue bounds, so sharing it across tables is harmless. Serialization writes its min and max, not its identity. Creating it in a static initializer needs no registry access, so class loading during data generation is unaffected.

The Javadoc moves to match. The explanation of the ore Fortune formula sits on registerNetherOre today: a random factor from 1 to L+1 at level L, with 1 the likeliest, and a roll of 4 at Fortune II ending as 4, 8 or 12. It moves to createOreDrops, because it describes the shared shape. Each family helper keeps a short comment that names its range and, where one existed, its worked bound. The gravel comment still says a roll of 1 at Fortune III reaches at most 4. The two-argument end comment still says a roll of 2 at Fortune III reaches 8. The three-argument end comment still gives end lapis at Fortune III topping out at 18 × 4 = 72.

Take the nether copper ore as an example. At present, registerNetherOre(NETHER_COPPER_ORE, COPPER_NUGGET) builds a table whose non-silk branch is a copper nugget entry with set_count uniform 2 to 6, apply_bonus ore_drops for Fortune, and explosion_decay. With Fortune II and a roll of 4 the player gets 4, 8 or 12 nuggets. Afterwards the same call goes through registerOre with NETHER_ORE_COUNT, a uniform 2 to 6. createOreDrops then produces a non-silk branch with the same three functions in the same order. The roll of 4 at Fortune II gives 4, 8 or 12 again.

Now take end lapis. Today registerEndOre(END_LAPIS_ORE, LAPIS_LAZULI, UniformGenerator.between(8F, 18F)) applies that generator directly to setCount. Afterwards the generator is forwarded unchanged through registerOre into createOreDrops, so the roll is still 8 to 18 and Fortune III still caps it at 72. The default end ores, such as END_DIAMOND_ORE, previously had between(1,2) inline. They now get END_ORE_COUNT, which is the same range, so a roll of 2 at Fortune III still reaches 8.

The edge cases are mostly about keeping things equivalent. The int arguments to UniformGenerator.between widen to floats exactly as they do now. The silk-touch branch is produced by the inherited createSilkTouchDispatchTable with the block that add passes to the lambda. That is the same block the old lambdas named netherOre, gravelOre, tinyOre or endOre. getKnownBlocks is untouched, so every block that had a table before still has one. The base provider's check that every known block has a table behaves as before.

A test should pin down that the output is unchanged. The most direct check runs data generation before and after and compares the JSON for every Janoeo block table. Each should match byte for byte: nether, gravel, tiny and deepslate tiny, both end forms, and ancient debris. A narrower unit check could call createOreDrops with a known item and range and assert the function order on the built entry. That would guard the shared shape against future drift, which the duplication never could.

Overall, the class keeps its public surface and its generated data and loses four copies of the table shape. Each family's range now stands by name at the top of the file, with one comment per range. The one remaining inline table, ancient debris, differs on purpose and says so.

@@ -22,19 +22,36 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 import org.jspecify.annotations.NonNull;
 
 public class BlockLootTables extends BlockLootSubProvider {
 
-    /**
-     * Set at the start of generate(), not in the constructor. It is null until then, so the
-     * register* helpers must only run after it is set there.
+    /** Base drop count of nether ores before Fortune, 2 to 6 inclusive. */
+    private static final NumberProvider NETHER_ORE_COUNT = UniformGenerator.between(2, 6);
+
+    /** Base drop count of gravel ores before Fortune, 1 to 4 inclusive. */
+    private static final NumberProvider GRAVEL_ORE_COUNT = UniformGenerator.between(1, 4);
+
+    /**
+     * Base drop count of tiny and deepslate tiny ores before Fortune, 2 to 6 inclusive. It matches
+     * the nether range today but is kept separate so the two families can be tuned apart.
+     */
+    private static final NumberProvider TINY_ORE_COUNT = UniformGenerator.between(2, 6);
+
+    /** Default base drop count of end ores before Fortune, 1 to 2 inclusive. */
+    private static final NumberProvider END_ORE_COUNT = UniformGenerator.between(1, 2);
+
+    /**
+     * Set at the start of generate(), not in the constructor. It is null until then, so
+     * createOreDrops, and through it every register* helper, must only run after it is set there.
      */
     private HolderLookup.RegistryLookup<Enchantment> enchantmentRegistryLookup;
 
@@ -110,69 +127,35 @@
     }
 
     /**
-     * Silk touch drops the block; otherwise the table rolls 2 to 6 of item, bounds inclusive. The
-     * ore Fortune formula then multiplies that count by a random factor from 1 to L+1 at level L,
-     * with 1 the likeliest. For example, a roll of 4 with Fortune II ends as 4, 8 or 12, and
-     * explosion decay is applied last.
+     * Standard ore table with NETHER_ORE_COUNT, a base roll of 2 to 6 of item before Fortune.
      */
     protected void registerNetherOre(Block block, Item item) {
-        this.add(block, netherOre -> this.createSilkTouchDispatchTable(
-                netherOre,
-                this.applyExplosionDecay(
-                        netherOre,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2, 6)))
-                                .apply(ApplyBonusCount.addOreBonusCount(this.enchantmentRegistryLookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        ));
-    }
-
-
-    /**
-     * Same layout as registerNetherOre but with a base roll of 1 to 4, so a roll of 1 at Fortune
+        this.registerOre(block, item, NETHER_ORE_COUNT);
+    }
+
+
+    /**
+     * Standard ore table with GRAVEL_ORE_COUNT, a base roll of 1 to 4, so a roll of 1 at Fortune
      * III can reach at most 4.
      */
     protected void registerGravelOre(Block block, Item item) {
-        this.add(block, gravelOre -> this.createSilkTouchDispatchTable(
-                gravelOre,
-                this.applyExplosionDecay(
-                        gravelOre,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 4)))
-                                .apply(ApplyBonusCount.addOreBonusCount(this.enchantmentRegistryLookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        ));
-    }
-
-    /**
-     * Identical to registerNetherOre, including the 2 to 6 roll, and used for both tiny and
+        this.registerOre(block, item, GRAVEL_ORE_COUNT);
+    }
+
+    /**
+     * Standard ore table with TINY_ORE_COUNT, a base roll of 2 to 6, used for both tiny and
      * deepslate tiny ores.
      */
     protected void registerTinyOre(Block block, Item item) {
-        this.add(block, tinyOre -> this.createSilkTouchDispatchTable(
-                tinyOre,
-                this.applyExplosionDecay(
-                        tinyOre,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2, 6)))
-                                .apply(ApplyBonusCount.addOreBonusCount(this.enchantmentRegistryLookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        ));
-    }
-
-    /**
-     * The base roll is 1 to 2, so with Fortune III a roll of 2 can reach 8.
+        this.registerOre(block, item, TINY_ORE_COUNT);
+    }
+
+    /**
+     * Standard ore table with END_ORE_COUNT, a base roll of 1 to 2, so with Fortune III a roll of
+     * 2 can reach 8.
      */
     protected void registerEndOre(Block block, Item item) {
-        this.add(block, endOre -> this.createSilkTouchDispatchTable(
-                endOre,
-                this.applyExplosionDecay(
-                        endOre,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1,2)))
-                                .apply(ApplyBonusCount.addOreBonusCount(this.enchantmentRegistryLookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        ));
+        this.registerOre(block, item, END_ORE_COUNT);
     }
 
     /**
@@ -181,15 +164,34 @@
      * at 18 × 4 = 72.
      */
     protected void registerEndOre(Block block, Item item, UniformGenerator uniformGenerator) {
-        this.add(block, endOre -> this.createSilkTouchDispatchTable(
-                endOre,
+        this.registerOre(block, item, uniformGenerator);
+    }
+
+    /**
+     * Adds the standard ore table for block, dropping item with the given base count before
+     * Fortune. Every family helper above calls this with its own range.
+     */
+    protected void registerOre(Block block, Item item, NumberProvider count) {
+        this.add(block, ore -> this.createOreDrops(ore, item, count));
+    }
+
+    /**
+     * Builds the ore table shape shared by every register* helper. Silk touch drops the block;
+     * otherwise the table rolls count of item. The ore Fortune formula then multiplies that count
+     * by a random factor from 1 to L+1 at level L, with 1 the likeliest. For example, a roll of 4
+     * with Fortune II ends as 4, 8 or 12, and explosion decay is applied last. The Fortune holder
+     * is read from enchantmentRegistryLookup, so this must only run once generate() has set it.
+     */
+    protected LootTable.Builder createOreDrops(Block block, Item item, NumberProvider count) {
+        return this.createSilkTouchDispatchTable(
+                block,
                 this.applyExplosionDecay(
-                        endOre,
+                        block,
                         LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(uniformGenerator))
+                                .apply(SetItemCountFunction.setCount(count))
                                 .apply(ApplyBonusCount.addOreBonusCount(this.enchantmentRegistryLookup.getOrThrow(Enchantments.FORTUNE)))
                 )
-        ));
+        );
     }
 
     /**
